On a two-sided (type 8) device, the Wi-Fi name row only asks the other side whether it is collecting on the first visit. After one "not collecting" answer the check is switched off for the life of the screen. If the partner later starts a measurement, the Wi-Fi change opens anyway.

Quick repeated taps also send several queries, and each answer can open the Wi-Fi password screen again. An unanswered query gives no feedback.

The side check should run on every tap. Taps during a query should be ignored. An unanswered query should stop blocking the row after a while.

The Wi-Fi name row runs a chain of checks inside onSleepClick. If the server's collect state is 1, a "collecting" tip is posted through the handler. Otherwise, for a type 8 device with deviceIsCollecting still true, the device is asked about its opposite side. Otherwise, a Wi-Fi bed server with Bluetooth off launches the enable request. In every other case the password screen opens in change-only mode. The side query answers through a SleepCallBack. A "not collecting" answer, or any failure, sets deviceIsCollecting to false and posts DeviceNotCollect. The handler then calls onSleepClick(wifiName) again.

The boolean does two jobs. It stops the re-run click from querying again, which is needed to avoid a loop. It also stays false for the rest of the activity instance, as its own comment says. So the side query protects only the first click after the screen is created. Suppose the user opens the screen and taps the Wi-Fi name while the partner's side is idle. The Wi-Fi change opens. Later the partner starts a measurement, and the user comes back to the same instance and taps again. The type 8 branch is now skipped because the flag is false, so the change goes ahead while the other side is collecting. That is the exact situation the check exists to block.

There is a second weakness. Nothing records that a query is in flight. Two quick taps on a type 8 device send two queries while the flag is still true. Two "not collecting" answers post two DeviceNotCollect messages, and each re-runs the click and can start SetWiFiPwdActivity. FLAG_ACTIVITY_CLEAR_TOP does not stop the second start. Also, if the callback never arrives, nothing happens and the user gets no sign of it.

The root cause is that "skip the side query" is stored as screen state when it really belongs to a single pass through the chain. I want the chain to be an explicit procedure that can resume at a known step. A new click always starts at the side step. The answer to the side query continues at the Bluetooth step. The Bluetooth-enable result also continues at the Bluetooth step, where the now-enabled adapter falls through to opening the screen. I will give the steps names, WIFI_STEP_SIDE, WIFI_STEP_BLUETOOTH and WIFI_STEP_OPEN, and pass one to startWifiChange. That makes "where to resume" visible at each call site instead of hidden in a flag.

I keep the local collect-state check in front of every step. The present re-runs both go through onSleepClick(wifiName), so they re-check server.getCollectState() too. Keeping that check means a resume after the side answer or after Bluetooth still refuses if the local side has started collecting in the meantime. The Bluetooth step keeps its existing `server != null && server instanceof WifiBedServerImpi && !BluetoothUtil.isBluetoothOpen(mContext)` condition unchanged. The final step builds the same intent with the same extras and flags as today.

I could have kept the boolean and just reset it to true after the re-run click. But that still leaves the double-tap problem. It also spreads one piece of logic across the callback, the handler and the click. A step parameter fixes the repeat problem without any state to reset.

For the in-flight problem I add sideQueryPending. It is set when the query is sent and cleared when the answer or a timeout is handled. The click branch ignores taps while it is true. I do not want to take the lock inside startWifiChange itself, because the resumes from the handler and from onActivityResult must always go through.

A lock that waits forever for a lost callback would make the row dead, so a timeout is needed. Together with the query I post a delayed SideQueryTimeout message after SIDE_QUERY_TIMEOUT_MS, which I set to ten seconds. A late answer must not act once the timeout has fired, so each query gets an id, sideQueryId. The callback sends its answer with obtainMessage(what, queryId, 0), carrying the id in arg1. The handler drops any answer or timeout whose arg1 is not the current pending id. The first answer that matches clears the pending flag and removes the timeout.

The locally posted "collecting" tip still uses sendEmptyMessage, so its arg1 is 0. That is why ids start at 1 and skip 0 if the counter wraps. A message with arg1 of 0 is never mistaken for a side answer.

Should a timeout continue the chain, since failures are already treated as "not collecting"? I decide no. A password screen that opens ten seconds after a tap would surprise the user, who may have moved on by then. On timeout the handler only releases the lock, and the next tap starts a fresh query. Failure answers that do arrive are still treated as not collecting, as the existing comment promises.

Threading stays as it was. The callback does no UI work. It only posts to the handler, which runs on the thread that created it. Because sideQueryPending and sideQueryId are read and written only from that handler thread and from the click, I touch them only on the UI side. The callback reads only its own final queryId.

Here are concrete cases with the device's isLeft at 0, so side 1 is queried. Today, first tap: the query answers result 0 with byte 0, the flag turns false, DeviceNotCollect re-runs the click, and the password screen opens. Second tap after side 1 starts collecting: the type 8 branch is skipped, and the screen opens again. With the change, the second tap sends a new query. The answer is result 0 with byte 1, so DeviceIsCollecting arrives with the matching id and the str_deviceCollecting tip is shown. For a double tap, today two queries produce two screen starts. With the change the second tap finds sideQueryPending true and does nothing, so exactly one answer drives the chain.

Other things that must change: the class comment, the Request_OpenBLE comment and the message-code comment all describe re-entering the Wi-Fi click. deviceIsCollecting and its comment go away. The handler's DeviceNotCollect case now resumes at the Bluetooth step instead of calling onSleepClick. onActivityResult resumes at the same step on RESULT_OK, and still does nothing on a cancel. The extras passed to SetWiFiPwdActivity, the Request_OpenBLE value and the intent action are unchanged, so the next screen sees the same data. Nothing outside this screen refers to the removed field, and callers only start the activity by class.

A test should pin down several points. A second tap on a type 8 device queries again, and a "collecting" answer then blocks the change. A tap during a pending query sends nothing. An answer arriving after the timeout is ignored. A tap after the timeout queries anew. The local collect check still wins on a resume. A Bluetooth-enable success on a non-type-8 Wi-Fi bed opens the password screen once, and a cancel leaves the screen unchanged.

@@ -5,7 +5,8 @@
  * onResume also asks it for the current Wi-Fi name. Click handling lives in onSleepClick, which
  * opens the upgrade, tutorial, Wi-Fi change and close-Wi-Fi screens or starts unbinding.
  * Asynchronous collect-state answers come back through the handler, and the Bluetooth-enable
- * result comes back through onActivityResult. Both re-enter the Wi-Fi click.
+ * result comes back through onActivityResult. Both resume the Wi-Fi change chain past the step
+ * they answered, so a new click always asks a type 8 device again.
  */
 package com.pelrerex.pro.ui;
 
@@ -60,22 +61,38 @@
 
 	private YesNoDialog warnDialog;
 	/**
-	 * Request code for the Bluetooth-enable screen; onActivityResult matches it to retry the Wi-Fi
-	 * click.
+	 * Request code for the Bluetooth-enable screen; onActivityResult matches it to resume the
+	 * Wi-Fi change chain at the Bluetooth step.
 	 */
 	public final int Request_OpenBLE = 5101;
 	/**
-	 * Handler message codes: DeviceIsCollecting shows a "collecting" tip, and DeviceNotCollect
-	 * re-runs the Wi-Fi click.
+	 * Handler message codes: DeviceIsCollecting shows a "collecting" tip, DeviceNotCollect resumes
+	 * the Wi-Fi change chain after the side query, and SideQueryTimeout only releases a side query
+	 * that got no answer. Side query messages carry the query id in arg1; local ones carry 0.
 	 */
 	private final short DeviceIsCollecting = 101;
 	private final short DeviceNotCollect = 102;
-	/**
-	 * Starts true, so the first Wi-Fi click on a type 8 device queries the device. Once the device
-	 * answers "not collecting" it turns false and stays false for this activity instance, so the
-	 * re-run click skips the query.
-	 */
-	private boolean deviceIsCollecting = true;
+	private final short SideQueryTimeout = 103;
+	/**
+	 * How long a type 8 side query may stay unanswered before the Wi-Fi click is released again.
+	 */
+	private static final long SIDE_QUERY_TIMEOUT_MS = 10000;
+	/**
+	 * Steps of the Wi-Fi change chain, in the order they are checked. The local collect-state
+	 * check runs before every step.
+	 */
+	private static final int WIFI_STEP_SIDE = 0;
+	private static final int WIFI_STEP_BLUETOOTH = 1;
+	private static final int WIFI_STEP_OPEN = 2;
+	/**
+	 * True while a type 8 side query waits for its answer. Wi-Fi clicks are ignored meanwhile, so
+	 * quick repeated taps send one query and open at most one screen.
+	 */
+	private boolean sideQueryPending = false;
+	/**
+	 * Id of the latest side query, never 0. Answers and timeouts of older queries are dropped.
+	 */
+	private int sideQueryId = 0;
 
 	@Override
 	public void onSleepClick(View v) {
@@ -128,49 +145,10 @@
 				warnDialog.show();
 			}
 		} else if (v == wifiName) {
-			// Wi-Fi click chain, checked in order. Collecting shows a tip. A type 8 device is
-			// first asked about its own state. A Wi-Fi bed server with Bluetooth off requests
-			// Bluetooth. Otherwise the Wi-Fi password screen opens in change-only mode.
-			if (server.getCollectState() == 1) {
-				handler.sendEmptyMessage(DeviceIsCollecting);
-			}
-			// 判断双人设备是否工作
-			else if (GlobalInfo.userInfo.bleDevice.deviceType == 8 && deviceIsCollecting) {
-				// The queried side is the opposite of the stored one: isLeft 0 queries side 1, and
-				// any other value queries side 0.
-				byte side = 0;
-				if (GlobalInfo.userInfo.bleDevice.isLeft == 0)
-					side = 1;
-				server.getCollectState(new SleepCallBack() {
-					@Override
-					public void sleepCallBack(int result, Object obj) {
-						// Only result 0 with a byte value of 1 counts as collecting. Any other
-						// result, including a failed query, is treated as not collecting.
-						if ((result == 0) && ((Byte) obj).byteValue() == 1) {
-							// Posting to the handler moves the dialog work onto the thread that
-							// created the handler rather than the callback's thread.
-							handler.sendEmptyMessage(DeviceIsCollecting);
-						} else {
-							deviceIsCollecting = false;
-							handler.sendEmptyMessage(DeviceNotCollect);
-						}
-					};
-				}, side);
-			} else if (server != null && server instanceof WifiBedServerImpi
-					&& !BluetoothUtil.isBluetoothOpen(mContext)) {
-				// Standard Bluetooth adapter enable request. Its outcome returns to
-				// onActivityResult under Request_OpenBLE.
-				Intent mIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-				startActivityForResult(mIntent, Request_OpenBLE);
-			} else {
-				Intent in = new Intent(mContext, SetWiFiPwdActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("deviceType", GlobalInfo.userInfo.bleDevice.deviceType);
-				// The whole stored device is passed along with its type, so the next screen can
-				// reuse it without a lookup.
-				in.putExtra("myDevice", GlobalInfo.userInfo.bleDevice);
-				in.putExtra("ISONLYCHANGEWIFI", true);
-				startActivity4I(in);
+			// A click always starts the chain from the side step. While a side query is still
+			// waiting, further clicks are ignored.
+			if (!sideQueryPending) {
+				startWifiChange(WIFI_STEP_SIDE);
 			}
 		} else if (v == ll_close_wifi) {
 			startActivity(WifiCloseActivity.class);
@@ -179,12 +157,89 @@
 	}
 
 	/**
-	 * Receives the collect-state messages posted from the type 8 query callback in onSleepClick.
+	 * Runs the Wi-Fi change chain from the given step. Collecting shows a tip before every step. A
+	 * type 8 device is asked about its other side, and the chain resumes at the Bluetooth step
+	 * once it answers "not collecting". A Wi-Fi bed server with Bluetooth off requests Bluetooth,
+	 * and the chain resumes at the Bluetooth step once it is enabled. Otherwise the Wi-Fi password
+	 * screen opens in change-only mode.
+	 */
+	private void startWifiChange(int fromStep) {
+		if (server.getCollectState() == 1) {
+			handler.sendEmptyMessage(DeviceIsCollecting);
+			return;
+		}
+		// 判断双人设备是否工作
+		if (fromStep <= WIFI_STEP_SIDE && GlobalInfo.userInfo.bleDevice.deviceType == 8) {
+			queryOtherSide();
+			return;
+		}
+		if (fromStep <= WIFI_STEP_BLUETOOTH && server != null && server instanceof WifiBedServerImpi
+				&& !BluetoothUtil.isBluetoothOpen(mContext)) {
+			// Standard Bluetooth adapter enable request. Its outcome returns to
+			// onActivityResult under Request_OpenBLE.
+			Intent mIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+			startActivityForResult(mIntent, Request_OpenBLE);
+			return;
+		}
+		Intent in = new Intent(mContext, SetWiFiPwdActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.putExtra("deviceType", GlobalInfo.userInfo.bleDevice.deviceType);
+		// The whole stored device is passed along with its type, so the next screen can
+		// reuse it without a lookup.
+		in.putExtra("myDevice", GlobalInfo.userInfo.bleDevice);
+		in.putExtra("ISONLYCHANGEWIFI", true);
+		startActivity4I(in);
+	}
+
+	/**
+	 * Asks a type 8 device whether its other side is collecting. The query is marked pending and
+	 * gets a fresh id plus a timeout, and its answer is posted to the handler with that id.
+	 */
+	private void queryOtherSide() {
+		// The queried side is the opposite of the stored one: isLeft 0 queries side 1, and
+		// any other value queries side 0.
+		byte side = 0;
+		if (GlobalInfo.userInfo.bleDevice.isLeft == 0)
+			side = 1;
+		if (++sideQueryId == 0) {
+			sideQueryId = 1;
+		}
+		final int queryId = sideQueryId;
+		sideQueryPending = true;
+		handler.sendMessageDelayed(handler.obtainMessage(SideQueryTimeout, queryId, 0), SIDE_QUERY_TIMEOUT_MS);
+		server.getCollectState(new SleepCallBack() {
+			@Override
+			public void sleepCallBack(int result, Object obj) {
+				// Only result 0 with a byte value of 1 counts as collecting. Any other
+				// result, including a failed query, is treated as not collecting.
+				if ((result == 0) && ((Byte) obj).byteValue() == 1) {
+					// Posting to the handler moves the dialog work onto the thread that
+					// created the handler rather than the callback's thread.
+					handler.obtainMessage(DeviceIsCollecting, queryId, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(DeviceNotCollect, queryId, 0).sendToTarget();
+				}
+			};
+		}, side);
+	}
+
+	/**
+	 * Receives the local "collecting" message and the answers and timeouts of the type 8 side
+	 * query. Side messages that do not match the pending query are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != 0) {
+				// A side answer or timeout settles the pending query only if it belongs to it;
+				// the first one to arrive wins and the rest are ignored.
+				if (!sideQueryPending || msg.arg1 != sideQueryId) {
+					return;
+				}
+				sideQueryPending = false;
+				removeMessages(SideQueryTimeout);
+			}
 			switch (msg.what) {
 			case DeviceIsCollecting:
 				TipsDialog dialog = new TipsDialog(mContext);
@@ -192,9 +247,12 @@
 				dialog.show();
 				break;
 			case DeviceNotCollect:
-				// Re-runs the Wi-Fi click. With deviceIsCollecting now false, the type 8 branch is
-				// skipped, so this does not loop back into another query.
-				onSleepClick(wifiName);
+				// Resumes after the side step, so this does not loop back into another query.
+				startWifiChange(WIFI_STEP_BLUETOOTH);
+				break;
+			case SideQueryTimeout:
+				// The query is released above; the next click asks the device again.
+				break;
 			default:
 				break;
 			}
@@ -445,10 +503,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Request_OpenBLE:
-			// Only a successful Bluetooth enable retries the Wi-Fi click; a cancel leaves the
-			// screen unchanged.
+			// Only a successful Bluetooth enable resumes the Wi-Fi change at the Bluetooth step,
+			// past the side query that already ran; a cancel leaves the screen unchanged.
 			if (resultCode == RESULT_OK)
-				onSleepClick(wifiName);
+				startWifiChange(WIFI_STEP_BLUETOOTH);
 			break;
 		}
 	}
